The one field this transaction serializes itself, the share request, is handled in two unrelated places. The raw field id is written out twice, and the reading and writing logic are tangled into the framing loops. Any further field would mean editing both loops in step, matching ids and count bookkeeping by hand, which is easy to get wrong. I want the serialization reorganised so that each owned field's id is declared once and its reading and writing each sit in one dedicated place. The bytes produced and accepted must stay exactly as they are today.

Right now the serialization of ListTransaction lives inside getSizeHint and getBodySize. On the reading side, getSizeHint reads a count byte and loops over that many fields. For each one it reads a field type with BufferCodec.readSerialized, reads an int field id, notes the position, and switches on the id. The literal 3496543 pulls the share request out through ObjectSerializer, and every other id goes to addBlock. After each field it calls readBlock with the saved position. On the writing side, getBodySize reserves a count byte, keeps a local byte counter, and writes the share request only if it is non-null. That write is framed by reserveLengthField with the same literal 3496543 and closed with patchLength. Finally it hands the count to writeBlocks.

The weakness is structural, not behavioural. The field id is a bare number repeated in two methods, and nothing ties the two occurrences together. The per-field logic is mixed into the generic framing. That framing is the loop, the readBlock and addBlock calls, the count slot and writeBlocks. Only the share request is stored today. The items list, targetKeys and flag are not, so a transaction rebuilt through the no-argument constructor, as the serializer registry does for type 218, has only its share request back. If someone later wants to persist another field, they have to remember to add a case in one method and a counted, framed write in the other, with the same id in both. A mismatch there would not show up until data is read back.

What I want is one declaration of the share request field id as a constant. The per-field work moves into two private helpers: one that reads a field this class owns and reports whether it knew the id, and one that writes all owned fields that have a value and returns how many it wrote. The two public methods then keep only the framing. This is a rewrite of the serialization part of the class, but it must leave the wire format untouched. Saved transactions and whatever reads them may rely on it, so I am deliberately not adding new fields as part of this.

On the reading side the loop becomes: read the type, read the id, save the position, ask the read helper to handle the id, and fall back to addBlock(buffer, fieldType, fieldId, size) only when it returns false. readBlock(buffer, position, fieldType, fieldId) is still called for every field afterwards, exactly as before. The order of calls against the buffer is therefore unchanged. The helper itself keeps the switch, now with a case on the constant, and assigns shareRequest through the same ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer) call, cast to ShareRequest. A switch case needs a compile-time constant. A private static final int initialised with the literal qualifies, so the switch stays a switch.

On the writing side, getBodySize still calls super.getBodySize first and then reserveByte, so the count slot still sits ahead of the fields. The count is then taken from the write helper instead of a local counter, and passed to writeBlocks(buffer, count, countPosition, size) as before. The helper starts from zero. If shareRequest is non-null it increments and writes the field with reserveLengthField on the constant, shareRequest.toBytes(buffer) and patchLength on the returned position. The count stays a byte, matching the existing declaration and the byte read on the other side.

I considered a smaller option: replacing the two literals with a constant and leaving everything inline. That removes the duplicated number but keeps field logic tangled with framing. The next field would still mean hand-editing two loops and the counter. I also considered a more generic table of field handlers, but with a single field that is more machinery than the class needs, and ShareRequest writes itself through toBytes rather than through a shared writer. Two plain private methods, one per direction, are enough structure.

Take an instance made with the public constructor, as the task runner creates one from a context and its deferred tasks. shareRequest is new ShareRequest(false). Today getBodySize reserves the count byte, writes one field framed under id 3496543 with the share request's bytes, and passes count 1 to writeBlocks. With the new lines the write helper does the same framing under the constant whose value is 3496543 and returns 1. The same count reaches writeBlocks, so the bytes are identical.

Now take a buffer whose count byte is 2, holding a field with id 3496543 and a field with some other id, say 42. Today the first is read into shareRequest and the second goes to addBlock, with readBlock called after each. With the new lines the read helper returns true for 3496543 after setting shareRequest and false for 42, so addBlock is called for 42 only. readBlock follows each field as before. The resulting state is the same.

There is one edge worth keeping in mind. An instance built through the no-argument constructor whose buffer carried no share request field still has a null shareRequest. Written back out, it writes no field and a count of 0, which is today's behaviour. The comment in getBodySize that explains this moves with the logic into the write helper, and its wording stays true there without adjustment. The class header comment says the share request is the only field this class serializes itself. That remains true, but I extend it to say that owned fields are declared once and read and written through the two helpers. The comment in the reading loop is updated to describe the helper instead of the share-request-specific switch.

Nothing visible to callers changes. The constructors, getType, getExtraKeys, perform, isRetryable and addTargetFinders are untouched. The new constant and helpers are private, so OwnerClearanceFinder and the registry see the same class. No new import is needed, because ObjectSerializer, ShareRequest and BufferCodec are already imported and still used.

A test should pin down that serialization is byte-for-byte unchanged. It should write an instance from the public constructor, read it back through the no-argument constructor, and compare the share request and the written bytes against a recording made with the current code. It should also check a buffer containing an unknown field id alongside the share request, to confirm the unknown one still goes through addBlock. Finally, it should check that an instance with a null share request writes a count of 0 and no field.

@@ -4,7 +4,8 @@
  * ShareRequest(false); the no-argument constructor leaves it null until getSizeHint reads it from
  * a buffer. An OwnerClearanceFinder joins the inherited target finders, and getExtraKeys exposes
  * targetKeys when any are present. The share request is the only field this class serializes
- * itself.
+ * itself. Each field this class owns has its id declared once; readField and writeFields do the
+ * per-field work, while getSizeHint and getBodySize only handle the field count and the blocks.
  */
 package app.transaction4;
 
@@ -22,10 +23,18 @@
 public class ListTransaction extends AbstractTransaction {
 
     /**
+     * Field id under which the share request is written and read.
+     */
+    private static final int SHARE_REQUEST_FIELD = 3496543;
+
+    /**
      * Records handed to removeRecords in perform.
      */
     ArrayList items;
 
+    /**
+     * Passed to removeRecords in perform; serialized under SHARE_REQUEST_FIELD.
+     */
     private ShareRequest shareRequest;
 
     ArrayList targetKeys;
@@ -81,14 +90,9 @@
             int fieldType = BufferCodec.readSerialized(buffer);
             int fieldId = buffer.getInt();
             int position = buffer.position();
-            // The share request field is read with the shared ObjectSerializer; any other id is
-            // kept as a block through addBlock.
-            switch (fieldId) {
-            case 3496543:
-                this.shareRequest = ((ShareRequest) ObjectSerializer.INSTANCE.getSerializationManager()
-                        .readFrom(buffer));
-                break;
-            default:
+            // Fields this class owns are read by readField; any other id is kept as a block
+            // through addBlock.
+            if (!this.readField(buffer, fieldId)) {
                 this.addBlock(buffer, fieldType, fieldId, size);
             }
             this.readBlock(buffer, position, fieldType, fieldId);
@@ -96,21 +100,46 @@
         return size + 1;
     }
 
+    /**
+     * Reads the value of a field this class owns. Returns false for an id it does not know, so
+     * the caller can keep that field as a block.
+     */
+    private boolean readField(ByteBuffer buffer, int fieldId) {
+        switch (fieldId) {
+        case SHARE_REQUEST_FIELD:
+            // The share request is read with the shared ObjectSerializer.
+            this.shareRequest = ((ShareRequest) ObjectSerializer.INSTANCE.getSerializationManager()
+                    .readFrom(buffer));
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public int getBodySize(ByteBuffer buffer) {
         int size = super.getBodySize(buffer);
         int countPosition = this.reserveByte(buffer);
+        byte count = this.writeFields(buffer);
+        this.writeBlocks(buffer, count, countPosition, size);
+        return size + 1;
+    }
+
+    /**
+     * Writes every field this class owns that has a value, each framed by reserveLengthField and
+     * patchLength, and returns how many fields were written.
+     */
+    private byte writeFields(ByteBuffer buffer) {
         byte count = 0;
         // A null share request writes no field and leaves count at 0; after the public constructor
         // it is set, so count becomes 1.
         if (this.shareRequest != null) {
             count++;
-            int fieldPosition = this.reserveLengthField(buffer, 3496543);
+            int fieldPosition = this.reserveLengthField(buffer, SHARE_REQUEST_FIELD);
             this.shareRequest.toBytes(buffer);
             this.patchLength(buffer, fieldPosition);
         }
-        this.writeBlocks(buffer, count, countPosition, size);
-        return size + 1;
+        return count;
     }
 
 }
